When the Windows command behind a folder lookup cannot run or is interrupted, callers receive the exception's message, or even null, as if it were the folder path. They should get an empty string instead, and an interrupted thread should stay marked as interrupted.

runCommandAndGetValue runs a command, waits for it to exit and picks the last field out of its output. Its catch block takes every exception and returns e.getMessage(). The return type is a plain String, so a caller has no way to tell an error text from a value. The result is meant to be a folder path, so the text probably ends up joined to file names or passed to file checks, where it fails later with a confusing error far from the real cause.

Two inputs show this. If the command cannot be started, exec throws an IOException with a message such as Cannot run program "reg", and today that sentence comes back as the folder; afterwards the result is "". If the thread is interrupted while waiting, the InterruptedException commonly carries no message, so today the result is null and the interrupt is lost; afterwards the result is "" and the interrupt flag is set again. Output ending in D:\Desk still gives D:\Desk, because the successful return is untouched.

I prefer the empty string to a thrown exception. The method already returns "" when the output yields no fields, so failure joins an outcome that exists, and callers that get a String today do not suddenly have to deal with an exception. The cost is that the failure reason no longer travels in the return value, but it was never usable there. Catching InterruptedException separately keeps the flag restoration away from ordinary failures, and the general catch stays broad so that nothing starts escaping.

One consequence is that while the flag stays set, a further lookup on the same thread will also be interrupted and give "". That is right for a thread that has been asked to stop. The method comment promises the exception's message, so it has to change too. A test should pin down that a command that does not exist gives "", and that a call on an interrupted thread gives "" with the thread still reporting itself interrupted.

@@ -466,8 +466,9 @@
      * Runs the command, waits for it to exit, and then reads the bytes available from its output.
      * The text is split on runs of two or more whitespace characters, and the last piece is split
      * on tabs, keeping the final field. For reg query output ending in "Desktop    REG_SZ
-     * D:\Desk", the result is "D:\Desk". If any exception occurs, the exception's message is
-     * returned in place of a value.
+     * D:\Desk", the result is "D:\Desk". If the command cannot be run or its output cannot be
+     * read, the result is an empty string, never the text of the error. An interrupt while waiting
+     * also gives an empty string, and the thread's interrupt flag is set again.
      */
     private static String runCommandAndGetValue(String command) {
         try {
@@ -494,8 +495,15 @@
                 return "";
 
             return values[values.length - 1];
+        } catch (final InterruptedException e) {
+            // Catching the exception leaves the interrupt flag cleared, so it is set again for the
+            // code further up that has to react to the interrupt.
+            Thread.currentThread().interrupt();
+            return "";
         } catch (final Exception e) {
-            return e.getMessage();
+            // The result is used as a folder path, so an error message must not be returned here;
+            // a failed command counts as having no value.
+            return "";
         }
     }
 
